When the rating screen is recreated, for example after the device is rotated while writing a review, the chosen emoticon is lost. No icon stays highlighted, and submitting then asks the user to select an emoticon again, even though the typed comment and the star rating survive.

The "Internet Unavailable" notice has a similar problem. If it is open during recreation, it is not brought back on the new screen, and the old dialog is left attached to a window that no longer exists.

The screen should come back exactly as the user left it.

In emoticon mode the user's choice is held in two places: the `rating` field, which stores the tapped index, and the text colours that `setSelectedEmoticon` sets on the inflated icons. Neither of these is part of any view's saved state. When Android destroys and recreates the activity, `onCreate` builds a new instance where `rating` starts at -1, and `showEmoticon` inflates a fresh row in the layout's default colours. The comment field and the star bar behave differently. They are declared in the layout with their own ids, so the framework restores their text and progress without any help. The emoticon choice is the only part of the draft that disappears.

Here is a concrete case. The user taps the third icon, so `setSelectedEmoticon(2)` stores 2 and colours index 2 cyan. The user then rotates the device. Today the new instance has `rating == -1`. Tapping the tick reaches `postComments(-1, 0)`, which shows "Please select emoticon." even though the user did choose one and the comment text is still on screen. After the fix, 2 is written to the saved Bundle, read back in `onCreate`, and reapplied once the row is rebuilt. Index 2 is cyan again, and the submit goes through with an average rating of 2.

The fix has two parts: save the index in `onSaveInstanceState` and read it back in `onCreate`. The order in `onCreate` matters. `initDetails` calls `showEmoticon`, which throws away and rebuilds `emoticonsArrayList`. So the restored value has to be in `rating` before `initDetails` runs, and the highlight has to be applied after `showEmoticon` returns. I read the Bundle after `setupBasicViews` and before `initDetails`. I then apply the highlight in the case 0 branch of `initDetails`, directly after `showEmoticon()`.

I considered calling the restore step at the end of the try block in `showEmoticon`, next to `requestLayout`. That placement is worse. If `getStringArray` throws `Resources.NotFoundException`, the catch would skip the restore and leave an unchecked restored index in `rating`. Putting the call in `initDetails` means it always runs. `emoticonsArrayList` is assigned before anything in the try block can throw, so it is never null at that point.

The highlight loop in `setSelectedEmoticon` is exactly what the restore path needs too, so I split it out. `setSelectedEmoticon` will only store the index and then call a shared highlight method, which colours the icon at `rating` cyan and the rest grey. For a tap nothing changes: tapping index 2 still sets `rating` to 2 and colours index 2 alone. The shared method returns early when `rating` is -1. That matters on a fresh start, because the icons must keep the layout's colours instead of all turning grey. It also returns early if the list was never built.

A saved index might not match the rebuilt row. This is unlikely within one process, but after an update the emoticon array could have fewer entries while a saved state from before still exists. For example, a saved 5 with a four-icon array would point past the end, and `rating == index` in the loop would never match. Worse, `postComments` would accept 5 because it only rejects -1. So the restore step checks that the index lies between 0 and `emoticonsArrayList.size() - 1`. If it does not, it resets `rating` to -1, and the user is asked to choose again. The same check covers the case where the string array could not be loaded and the list is empty.

In star mode `rating` is never set and stays -1. Saving and restoring it there is harmless. `initDetails` case 1 never calls `showEmoticon` and never reads the value, and `onBaseControlClick` passes `rtngBar.getRating()` in that mode anyway. I do not add any explicit saving for the comment or the star bar. They already survive through their view ids, and duplicating that would just create a second source of truth.

The network dialog is the other piece of screen state. Today it is built inline in `onBaseControlClick` and held in the `dialog` field. When the activity is recreated, the dialog still belongs to the old instance's window, which leaks that window. The new instance has `dialog == null`. The notice either vanishes or lingers attached to a dead activity, and `onDialogOptionClicked` on the old instance would be the one receiving the tap.

To restore the notice I move its construction into its own method, so that both the tick handler and `onCreate` can show it. The dialog params, the caller code 1 and the `DialogType.ERROR_MESSAGE_ONE_OPTION` type stay exactly as they are now. The new method also records in a boolean field that the notice is open. `onDialogOptionClicked` clears that field when case 1 dismisses the dialog. `onSaveInstanceState` writes the flag, and `onCreate` shows a fresh dialog when the flag comes back true.

I track visibility with my own flag instead of asking the dialog. The only calls this screen makes on `CustomDialog` are `show` and `dismiss`, and I do not want to depend on anything else in its API. There is one gap with this approach. `CustomDialog` might let the back key close it without ever calling `onDialogOptionClicked`. In that case the flag would stay true, and the notice would reappear after a later rotation. This probably does not happen, since the option button appears to be the intended way to close it, but it still has to be checked against `CustomDialog`.

To stop the leak, `onDestroy` dismisses `dialog` if one exists before calling super. I do not clear the flag there. `onSaveInstanceState` has already recorded it by the time `onDestroy` runs, on both older and newer platform versions. When the activity is simply finishing, dismissing an open dialog is what should happen anyway. Dismissing a dialog that is already closed is a no-op on the platform `Dialog`, which `CustomDialog` probably extends. I assume `BaseActivity` keeps `onDestroy` protected, as the overrides of `onStart` and `onStop` here suggest.

Nothing callers rely on changes. `ConfessionDetails` still starts the screen with the "caller" extra. `CommentsController` still receives the same Gson request through `postStyleVilleComments` and still reports back through `onCompletion`. The validation messages, the toast texts and the analytics events stay as they are. The Bundle keys are private to this activity and are never sent anywhere.

A test should pin down these cases. Choosing index 2 and recreating the activity leaves `rating` at 2 with only index 2 cyan. Recreating with nothing chosen leaves every icon in its layout colour and `rating` at -1. A saved index outside the rebuilt row comes back as -1, so the "Please select emoticon." toast appears. Recreating with no network while the notice is open shows exactly one dialog on the new instance. Pressing its Ok dismisses it, and a further rotation does not bring it back.

@@ -47,10 +47,18 @@
 	RatingBar rtngBar;
 	/**
 	 * Index of the chosen emoticon, with -1 meaning none has been chosen; it is used only in
-	 * emoticon mode.
+	 * emoticon mode. It is saved with the instance state so that a recreated screen keeps the
+	 * choice and its highlight.
 	 */
 	int rating=-1;
 	CustomDialog dialog;
+	/**
+	 * True while the "Internet Unavailable" dialog is on screen, so that it can be shown again
+	 * after the activity is recreated.
+	 */
+	boolean bNetworkDialogShown=false;
+	private static final String STATE_EMOTICON_RATING="state_emoticon_rating";
+	private static final String STATE_NETWORK_DIALOG_SHOWN="state_network_dialog_shown";
 	/**
 	 * Mode read from the "caller" extra: 0 is emoticons and 1 is stars; any other value leaves
 	 * both containers as the layout defines them.
@@ -70,8 +78,18 @@
 		iCallType=getIntent().getExtras().getInt("caller");
 		setContentView(R.layout.activity_add_styleville_comment);
 		setupBasicViews();
+		// The saved choice is read before initDetails so that the rebuilt emoticon row can be
+		// highlighted with it.
+		if(savedInstanceState != null)
+		{
+			rating=savedInstanceState.getInt(STATE_EMOTICON_RATING, -1);
+		}
 		// Must run after setupBasicViews, because it uses the containers that method looks up.
 		initDetails(iCallType);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NETWORK_DIALOG_SHOWN, false))
+		{
+			showNetworkUnavailableDialog();
+		}
 	}
 
 	private void initDetails(int iCall)
@@ -82,6 +100,9 @@
 			linlayRatingsContainer.setVisibility(View.GONE);
 			linlaySmileyContainer.setVisibility(View.VISIBLE);
 			showEmoticon();
+			// Re-applies a choice restored from the saved state; on a fresh start rating is -1 and
+			// the icons keep the colours the layout gives them.
+			restoreSelectedEmoticon();
 			break;
 		case 1:
 			linlayRatingsContainer.setVisibility(View.VISIBLE);
@@ -143,11 +164,23 @@
 		// Stores the index itself as the score, so the first emoticon gives 0, which still counts
 		// as a selection because only -1 is rejected.
 		rating=currentPosition;
-		// Highlights only the tapped icon in cyan and returns the rest to grey; tapping the third
-		// icon sets rating to 2 and colours index 2 alone.
+		highlightSelectedEmoticon();
+	}
+
+	/**
+	 * Highlights only the icon at the current rating in cyan and returns the rest to grey; tapping
+	 * the third icon sets rating to 2 and colours index 2 alone. Nothing is recoloured while no
+	 * emoticon is chosen.
+	 */
+	private void highlightSelectedEmoticon()
+	{
+		if(emoticonsArrayList == null || rating == -1)
+		{
+			return;
+		}
 		for(int index=0; index < emoticonsArrayList.size(); index++)
 		{
-			if(currentPosition == index)
+			if(rating == index)
 			{
 				emoticonsArrayList.get(index).setTextColor(getResources().getColor(R.color.color_cyan));
 			}
@@ -156,6 +189,21 @@
 				emoticonsArrayList.get(index).setTextColor(getResources().getColor(R.color.color_grey));
 			}
 		}
+	}
+
+	/**
+	 * Applies a rating restored from the saved state to the rebuilt emoticon row. An index that
+	 * does not match an icon, for example after the emoticon array has changed, is dropped back
+	 * to -1 so that postComments asks for a new choice.
+	 */
+	private void restoreSelectedEmoticon()
+	{
+		if(emoticonsArrayList == null || rating < 0 || rating >= emoticonsArrayList.size())
+		{
+			rating=-1;
+			return;
+		}
+		highlightSelectedEmoticon();
 	}
 
 	/**
@@ -199,23 +247,33 @@
 			}
 			else
 			{
-				DialogParams dialogParams = new DialogParams();
-				dialogParams.setHeading("Internet Unavailable !!");
-				dialogParams.setHeadingIcon(getString(R.string.icon_error));
-				dialogParams.setHeadingIconColor(getResources().getColor(R.color.color_red));
-				dialogParams.setHeadingTextColor(getResources().getColor(R.color.color_red));
-				dialogParams.setMessageDetails("Please check your internet connection and try again later.");
-				dialogParams.setOpt1("Ok");
-				// Caller 1 is the only code onDialogOptionClicked handles, and it dismisses this
-				// dialog.
-				dialog = new CustomDialog(this, DialogType.ERROR_MESSAGE_ONE_OPTION, this, dialogParams,1);
-				dialog.show();
+				showNetworkUnavailableDialog();
 			}
 			
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the "Internet Unavailable" dialog and remembers that it is open, so that a recreated
+	 * screen can show it again.
+	 */
+	private void showNetworkUnavailableDialog()
+	{
+		DialogParams dialogParams = new DialogParams();
+		dialogParams.setHeading("Internet Unavailable !!");
+		dialogParams.setHeadingIcon(getString(R.string.icon_error));
+		dialogParams.setHeadingIconColor(getResources().getColor(R.color.color_red));
+		dialogParams.setHeadingTextColor(getResources().getColor(R.color.color_red));
+		dialogParams.setMessageDetails("Please check your internet connection and try again later.");
+		dialogParams.setOpt1("Ok");
+		// Caller 1 is the only code onDialogOptionClicked handles, and it dismisses this
+		// dialog.
+		dialog = new CustomDialog(this, DialogType.ERROR_MESSAGE_ONE_OPTION, this, dialogParams,1);
+		dialog.show();
+		bNetworkDialogShown=true;
 	}
 	
 	private void postComments(float rating, int iCallType)
@@ -305,6 +363,7 @@
 		{
 		case 1:
 			dialog.dismiss();
+			bNetworkDialogShown=false;
 			break;
 		default:
 			break;
@@ -324,4 +383,26 @@
 		super.onStop();
 		AnalyticsHelper.getInstance(StylevilleRating.this).onStop("StyleVille Rating Screen");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The comment text and the star bar keep their own state through their view ids; the
+		// emoticon choice lives only in this field and in colours set in code, so it is saved here.
+		outState.putInt(STATE_EMOTICON_RATING, rating);
+		outState.putBoolean(STATE_NETWORK_DIALOG_SHOWN, bNetworkDialogShown);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The open dialog belongs to this instance's window, so it is closed here; a recreated
+		// screen shows a fresh one when the saved flag asks for it.
+		if(dialog != null)
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
